The kiosk screen starts OIDC discovery from whatever URL the configuration holds. Today only a ".well-known" suffix is cut away. Other common variants go straight into discovery as they are. These include surrounding whitespace, a query string or fragment, and the slash left behind after the cut. Blank or relative values also start a request that cannot succeed.

The configured value should be reduced to one clean issuer URL, so the same server always yields the same issuer. A value that cannot name an http or https issuer with a host should start no request at all.

Right now invokeSuspend takes the UrlEntity value and checks it with j_2.g1 and j_2.T0 for ".well-known". When both checks pass, it keeps the characters before the index that j_2.e1 returns. Whatever remains goes through Uri.parse and then into n_2.a with an AuthStateCallback of kind 0. The comment on that branch says it outright: a value that fails either check is parsed unchanged. So an empty string, a bare word, or a URL with a stray query string is passed on as a discovery target.

The cut itself also leaves a loose end. Take a value of the form https://<host>/realm/.well-known/openid-configuration. It becomes https://<host>/realm/ with the trailing slash kept. The same server configured as https://<host>/realm comes through without it. These are two different issuer strings for one server. Issuer comparisons are usually exact, so this gap matters.

Whitespace is not touched at all. Take " https://<host>/realm/.well-known/openid-configuration" with a leading space. It is probably cut to " https://<host>/realm/". Uri.parse then likely reads the scheme as " https", and discovery against that cannot work.

I want all of this shaping in one place that returns either a usable issuer Uri or nothing. A small static helper fits well: it takes the raw string and returns a Uri or null. invokeSuspend then only decides whether to call n_2.a. The helper trims the value first. Next it cuts at '#' and then at '?', since neither belongs to an issuer URL. It keeps the existing ".well-known" cut with the same j_2 calls, but applies them to the cleaned string. Finally it strips trailing slashes, which also removes the slash left by the cut. After that it parses the result and accepts it only when the scheme is http or https, compared without case, and the host is non-empty.

I considered patching the existing branch inline with more conditions. That would leave the "parsed unchanged" fallback in place, and a fallback is exactly what I want to remove. A separate helper also keeps the coroutine body short and makes the normalisation testable without a view model. I leave http allowed next to https. Narrowing the schemes is a separate decision and not part of making the value consistent.

Now the edge cases. A value that is only whitespace trims to empty. It then has no scheme and is rejected, so no request starts. A value like "https://" loses its slashes down to "https:" and has no host, so it is rejected too. The order of the '#' and '?' cuts does not matter for the result. If the query comes first, cutting at '?' also drops the fragment. If '#' comes first, any '?' is inside the fragment and disappears with it. A ".well-known" segment that sits only in the query is no longer found, because the query is gone before the check runs. That is the desired reading. The null entity case stays as it is: no request, Unit returned.

Two comments become false and need rewriting. The class header describes what reaches n_2.a, and the inline note says a failing value is parsed unchanged. Both must now state that only an http or https issuer with a host is passed on and anything else starts no request. The constructor, create, invoke, the fields and the AuthStateCallback kind stay exactly as they are. The logout action that builds this collector with the model and a null continuation keeps working unchanged.

Some worked examples. " https://<host>/realm/.well-known/openid-configuration?x=1 " today probably ends up as a Uri with a malformed scheme and a trailing slash. With the helper it becomes https://<host>/realm. "https://<host>/realm/" today is passed with its slash and now loses it. "" today reaches n_2.a as Uri.parse("") and now starts nothing. Tests should pin these three cases down. They should also pin "https://", a relative value like "realm", and an uppercase "HTTPS://<host>" that must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Starts a discovery request for each URL entity emitted into this coroutine lambda. create copies
  * the emitted UrlEntity into a fresh instance, and invokeSuspend reads it. A non-null value is
- * trimmed at ".well-known" when present, parsed with Uri.parse and passed to n_2.a with an
- * AuthStateCallback of kind 0, which later saves or logs the result. Nothing suspends here, so
- * invoke runs the body directly and returns Unit.
+ * reduced to its issuer URL: surrounding whitespace, any query or fragment, a ".well-known" suffix
+ * and trailing slashes are dropped. Only an absolute http or https URL with a host is passed to
+ * n_2.a with an AuthStateCallback of kind 0, which later saves or logs the result; any other value
+ * starts no request. Nothing suspends here, so invoke runs the body directly and returns Unit.
  */
 package app.kiosk;
 
@@ -45,22 +46,55 @@
     return discoveryUrlCollector;
   }
 
+  // Turns a configured URL into the issuer URL used for discovery, or returns null when the value
+  // cannot name an http or https issuer.
+  private static Uri toIssuerUri(String value) {
+    if (value == null) {
+      return null;
+    }
+    String issuer = value.trim();
+    // A fragment or query never belongs to an issuer URL.
+    int fragmentIndex = issuer.indexOf('#');
+    if (fragmentIndex >= 0) {
+      issuer = issuer.substring(0, fragmentIndex);
+    }
+    int queryIndex = issuer.indexOf('?');
+    if (queryIndex >= 0) {
+      issuer = issuer.substring(0, queryIndex);
+    }
+    // Cut a configured discovery document path back to the issuer URL.
+    if (!j_2.g1(issuer) && j_2.T0(issuer, ".well-known", false)) {
+      issuer = issuer.substring(0, j_2.e1(issuer, ".well-known", 0, false, 6));
+      a_2.E("this as java.lang.String…ing(startIndex, endIndex)", issuer);
+    }
+    // One server must give one issuer, with or without a trailing slash.
+    while (issuer.endsWith("/")) {
+      issuer = issuer.substring(0, issuer.length() - 1);
+    }
+    Uri uri = Uri.parse(issuer);
+    String scheme = uri.getScheme();
+    if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    return uri;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     a_2.E1(obj);
     UrlEntity urlEntity = (UrlEntity) this.urlEntity;
-    // A null entity starts no request and just returns Unit.
+    // A null entity, or a value that names no http or https issuer, starts no request and just
+    // returns Unit.
     if (urlEntity != null) {
-      String value = urlEntity.getValue();
-      // Cut a configured discovery document path back to the issuer URL.
-      if (!j_2.g1(value) && j_2.T0(value, ".well-known", false)) {
-        // substring keeps only the characters before the index that e1 returns; a value that fails
-        // either check is parsed unchanged.
-        value = value.substring(0, j_2.e1(value, ".well-known", 0, false, 6));
-        a_2.E("this as java.lang.String…ing(startIndex, endIndex)", value);
+      Uri issuer = toIssuerUri(urlEntity.getValue());
+      if (issuer != null) {
+        n_2.a(issuer, new AuthStateCallback(model, 0));
       }
-      n_2.a(Uri.parse(value), new AuthStateCallback(model, 0));
     }
     return Unit.INSTANCE;
   }
